An application that ships the engine for more than one processor architecture cannot hand over one common folder today. Both native libraries must lie directly in the folder given to the engine methods or set for the loaders, so every application has to detect the JVM architecture and build the right path itself.

Please let a common folder work: when a library is not directly in the given folder, take it from that folder's `x86`, `x64`, `arm` or `arm64` subfolder, matching the running JVM. Folders that hold the libraries directly must behave exactly as before.

The three entry methods that start an engine all build the library path in the same way. They call `combinePaths` with `engineDllFolder` and `freDllName` and pass the result to the native `load`. The JNI side does the equivalent in `loadFREngineJNIDllFromFolder`: it joins `jniDllFolder` and `jniDllName` and gives the result to `System.load`. Nothing in between asks whether a file is there, or whether it suits the running JVM.

That is fine for an installation with one architecture. It is awkward for an application that ships several, because the file name carries no architecture: `jniDllName` comes from the base name `FREngine.Jni` alone. Two builds for the same operating system would therefore want the same name in the same folder. They have to live in separate folders, and the caller has to know which one to pass. That knowledge belongs here, next to `getJVMArchitecture` and the constants `x86Arch` and `x64Arch`, rather than in each application.

The layout I want to support is the obvious one: a common folder with one subfolder per architecture, named by those constants. I could instead add a parameter for the architecture or a second set of entry methods, but then the caller would still have to find out what it is running on, which is the burden I want to remove. The folder arguments already exist, so giving them a slightly wider meaning is enough, and no public signature has to move.

The order of the search matters most for compatibility. The folder itself must be checked first. If the library is there, the path is the very string that `combinePaths` yields today, and the subfolder is never considered. The worker that starts the engine through `Engine.InitializeEngine` and stops it through `Engine.DeinitializeEngine` needs no change, since a folder that works for it now keeps winning. Looking in the subfolder first would be riskier: an installation that happens to have an `x64` folder beside its libraries could silently switch to other files.

Take a 64-bit Intel JVM on Windows with a JNI folder of `C:\ocr` and the library in `C:\ocr\x64`. Under the present lines the path is `C:\ocr\FREngine.Jni.dll`, and `System.load` throws an `UnsatisfiedLinkError` because no such file exists. Under the new lines the first check fails, the architecture is `x64`, and the path becomes `C:\ocr\x64\FREngine.Jni.dll`, which is there and gets loaded. If the library lies directly in `C:\ocr`, both give `C:\ocr\FREngine.Jni.dll`.

The third case is a library that is in neither place. I return the path in the folder itself, just as now, so the failure keeps its present form and names the folder that the caller passed. Throwing an exception of my own would give a different type from the one that `System.load` raises, and for the engine library it would pre-empt whatever the native `load` does with a missing file. I have no reason to alter either.

The architecture lookup can fail too, since `getJVMArchitecture` declares a checked exception. `loadFREngineJNIDllFromFolder` declares none, and a failed lookup should not hide the real problem, which is a missing library. So I want a small helper that returns the subfolder, or null when the architecture is unknown, and the search then falls back to the plain path. The lookup runs only after the direct check has failed, so an unusual JVM with a conventional folder never reaches it.

ARM needs care. The first property in `jvmKeys` is `sun.arch.data.model`, and a 64-bit ARM JVM normally reports `64` there, exactly like an Intel one. The loop would then most likely settle on `x64`, and the search would look in the wrong subfolder. As long as the answer does not choose a file this is harmless, but now it decides which library gets loaded. So `os.arch` has to be examined before the loop.

Concretely, with `os.arch` set to `aarch64` and a data model of `64`, the loop alone probably gives `x64`, while the early check gives `arm64`. With `os.arch` set to `arm` it gives `arm` instead of what is likely `x86`. With `amd64` none of the ARM prefixes match, so the loop decides as it does today. I test for `aarch64` and `arm64` before the shorter `arm`, because `arm64` starts with `arm` as well. The method is private, and I still have to check that nothing else depends on its ARM answer, though that seems unlikely.

I resolve the two libraries separately, each by its own file name. That permits a JNI library directly in the folder and the engine library in the subfolder, or the reverse. Forcing both from one place would need a rule for partial matches and would turn a lookup into a policy. One consequence is worth knowing: a library left directly in the common folder always wins, even if it is for another architecture. The documentation therefore has to state that the subfolder is used only when the library is missing from the folder itself.

For the check I use `File.isFile` rather than `exists`, so a directory that happens to carry the library's name does not count as a hit. A null folder still fails inside `combinePaths`, in `new File(a)`, before any of the new checks, so that case does not change. A relative folder stays relative, with or without the subfolder appended, and `System.load` still rejects a path that is not absolute.

Because the JNI lookup sits in `loadFREngineJNIDllFromFolder`, the loaders that rely on `SetJNIDllFolder` should gain the same behaviour, since they probably load through that method as well. The setter keeps storing exactly what it is given. Rewriting the stored folder to the subfolder at that moment would be tempting, but it would freeze the decision before the files are needed. So only the comment on the setter has to change, along with those on the three engine methods.

A test should pin the search rather than the native loading, which needs real libraries. With a temporary folder and an empty file of the right name, it should confirm that a direct file wins even when the subfolder has one too, that a file only in the matching subfolder is found, and that with neither present the direct path comes back. A file in a subfolder for another architecture must not be picked up.

The architecture names deserve their own cases, driven by setting `os.arch` and `sun.arch.data.model` and restoring them afterwards: `aarch64` and `arm64` give `arm64`, `arm` gives `arm`, and `amd64` with `64` should still give `x64`. The search methods are private, so such a test would have to use reflection or observe the path through the load error; I prefer that to widening their visibility for the sake of a test.

@@ -19,6 +19,9 @@
 {
   /**
    * Loads the JNI library from the given folder and initializes FREngine.
+   * The folder may be common to several architectures: a library that is not
+   * directly in it is taken from its subfolder for the architecture of the
+   * running JVM ("x86", "x64", "arm" or "arm64").
    * 
    * @param engineDllFolder
    *          name of the folder from which the FREngine library and the JNI
@@ -51,13 +54,17 @@
 	  String engineConfigDirectory,
 	  boolean enableDataDirectoryRegistration) throws Exception
   {
-    String libraryPath = combinePaths( engineDllFolder, freDllName );
+    String libraryPath = findLibrary( engineDllFolder, freDllName );
     loadFREngineJNIDll(engineDllFolder);
 
     return load( libraryPath, keyString, languages, engineDataDirectory, engineDataFormat, engineConfigDirectory, enableDataDirectoryRegistration );
   }
 
   /**
+   * Loads the JNI library from the given folder and gets the engine object.
+   * A library that is not directly in the folder is taken from its subfolder
+   * for the architecture of the running JVM ("x86", "x64", "arm" or "arm64").
+   * 
    * @param engineDllFolder
    *          name of the folder from which the FREngine library and the JNI
    *          library will be loaded
@@ -71,13 +78,18 @@
 	  String engineDllFolder,
 	  String keyString) throws Exception
   {
-    String engineDllPath = combinePaths( engineDllFolder, freDllName );
+    String engineDllPath = findLibrary( engineDllFolder, freDllName );
     loadFREngineJNIDll(engineDllFolder);
 
     return load( engineDllPath, keyString, "", "", "", "", false );
   }
 
   /**
+   * Loads the JNI library from the given folder and gets the engine object
+   * with the given data and configuration settings.
+   * A library that is not directly in the folder is taken from its subfolder
+   * for the architecture of the running JVM ("x86", "x64", "arm" or "arm64").
+   * 
    * @param engineDllFolder
    *          name of the folder from which the FREngine library and the JNI
    *          library will be loaded
@@ -106,7 +118,7 @@
 		String languages,
 		String engineDataDirectory) throws Exception
   {
-	String engineDllPath = combinePaths(engineDllFolder, freDllName);
+	String engineDllPath = findLibrary(engineDllFolder, freDllName);
 	loadFREngineJNIDll(engineDllFolder);
 	
 	return load(engineDllPath, keyString, languages, engineDataDirectory, engineDataFormat, engineConfigDirectory, enableDataDirectoryRegistration);
@@ -213,6 +225,9 @@
 
   /**
    * Sets a folder with FREngine.Jni.dll/.so/.dylib.
+   * The library may also be in a subfolder of this folder, named after the
+   * architecture of the JVM that uses it: "x86", "x64", "arm" or "arm64".
+   * The subfolder is used only if the library is not directly in the folder.
    */
   public static void SetJNIDllFolder(
 	  String jniDllFolder)
@@ -285,12 +300,29 @@
 
   private static void loadFREngineJNIDllFromFolder(String jniDllFolder) 
   {
-	String libraryPath = combinePaths( jniDllFolder, jniDllName );
+	String libraryPath = findLibrary( jniDllFolder, jniDllName );
     System.load( libraryPath );
   }
   
   private static String getJVMArchitecture() throws Exception
   {
+    // The data model only tells 32 bits from 64 bits, so the ARM
+    // architectures have to be recognized by their name first.
+    String osArch = System.getProperty("os.arch");
+    if( osArch!=null )
+    {
+      osArch = osArch.toLowerCase();
+      if( osArch.startsWith("aarch64") || osArch.startsWith("arm64") )
+      {
+        return arm64Arch;
+      }
+      else
+      if( osArch.startsWith("arm") )
+      {
+        return armArch;
+      }
+    }
+
     for(String key : jvmKeys)
     {
       String value = System.getProperty(key);
@@ -405,6 +437,50 @@
 	return pathB.getPath();
   }
 
+  /**
+   * Finds the path of a library that belongs to the given folder.
+   * The folder itself is checked first, then its subfolder for the JVM
+   * architecture. If the library is in neither of them, the path in the
+   * folder itself is returned, so that loading it reports the error.
+   */
+  private static String findLibrary( String folder, String dllName )
+  {
+    String libraryPath = combinePaths( folder, dllName );
+    if( new File( libraryPath ).isFile() )
+    {
+      return libraryPath;
+    }
+
+    String architectureFolder = getArchitectureFolder( folder );
+    if( architectureFolder != null )
+    {
+      String architectureLibraryPath = combinePaths( architectureFolder, dllName );
+      if( new File( architectureLibraryPath ).isFile() )
+      {
+        return architectureLibraryPath;
+      }
+    }
+
+    return libraryPath;
+  }
+
+  /**
+   * Gets the subfolder of the given folder for the JVM architecture.
+   * Returns null if the architecture is unknown.
+   */
+  private static String getArchitectureFolder( String folder )
+  {
+    try
+    {
+      return combinePaths( folder, getJVMArchitecture() );
+    }
+    catch(Exception e)
+    {
+      //only the folder itself can be used then
+      return null;
+    }
+  }
+
   private final static String osName = System.getProperty("os.name").toLowerCase();
   private final static String platformShortName = determinePlatformShortName();
   private final static String freDataPath = "MITAVIK/SDK/12/FineReader Engine";
@@ -414,6 +490,8 @@
   private final static String freDllName = getPlatformDllName("FREngine");
   private final static String x86Arch = "x86";
   private final static String x64Arch = "x64";
+  private final static String armArch = "arm";
+  private final static String arm64Arch = "arm64";
   // System properties checked in this order to determine the JVM architecture.
   private final static String[] jvmKeys = {
     "sun.arch.data.model",
